The RGB and CMYK "recipe setting" buttons on the color settings board each carry their own copy of the same show-and-write-back sequence: load the model's recipe info into the dialog, refresh it, center it, show it, then copy the result back into the model. The data refresh also repeats the load step once per dialog. Any fix to this flow has to be made in several places and can easily drift between the two color spaces. The flow should exist once and be shared by both buttons and by the refresh. Visible behaviour and the order of calls must stay exactly as they are.

The recipe dialog flow appears three times. Each setting-button listener calls the same color space's dialog getter five times: `setRecipeSettingInfo` with the model's info for its color space, `fireChangedData`, `setLocationRelativeTo(mOwnerWindow)`, `setVisible(true)`, and finally `getModel().setRecipeSettingInfo(...)` with whatever the dialog holds. The two listener bodies differ only in `COLORSPACE.RGB` versus `COLORSPACE.CMYK` and in which getter they call. `fireChangedData()` repeats the first two of those steps for each dialog. A commented explanation of the modal write-back sits on the RGB listener only, and the CMYK listener just says "same flow". That shows the copies are already kept in step by hand.

The weak point is the pairing between the color space key and the dialog getter. Each listener has to name both. If a later change touched one listener and not the other, or paired the CMYK key with the RGB dialog, the compiler would catch nothing. I want the color space to be the only thing a caller chooses, so the matching dialog follows from it.

I plan to add a small lookup that maps a color space to its dialog: `getRGBRecipeSelectDlg()` for RGB and `getCMYKRecipeSelectDlg()` otherwise. I'll place it right after the two existing getters. On top of that come two helpers. `loadRecipeSelectDlg` pushes the model's recipe info into the dialog and calls its `fireChangedData`. `showRecipeSelectDlg` performs that load, then centers the dialog, shows it and writes its info back. The two listeners shrink to one call each. `fireChangedData()` calls the load helper for RGB and then for CMYK, in the same order as today. The explanation of the modal write-back, and the note that the dialog's closing state is not checked, move onto the shared helper, where they now apply to both buttons.

The code suggests another option: pass the dialog itself into the helpers next to the color space, as in `show(getRGBRecipeSelectDlg(), COLORSPACE.RGB)`. That keeps the mismatch risk I want to remove, because the caller still names both halves of the pair. It also cannot be reused naturally by anything that only knows a color space. I also considered turning the two lazy getters into one map keyed by color space. That would change how the fields are created and how their modes are fixed, and the fields and their comments would need reworking for no gain. The getters, their `DIALOGMODE` choice and their JFrame/JDialog branches stay untouched.

Laziness and timing do not change. Today each listener reaches the dialog getter only when the button is clicked, and the new helper does the same, since the lookup runs inside `actionPerformed`. In `fireChangedData()` the dialogs are still first created at the point where they are loaded. That is after `setParams` has filled the model, so the mode still comes from the loaded output. The existing comment there stays accurate. Inside the helpers I fetch the dialog once into a local. The getter returns the same instance on every call once it exists, so this matches calling it repeatedly.

The null case also behaves the same. If the owner window is neither a JFrame nor a JDialog, the getters return null. Today the first `setRecipeSettingInfo` call then throws a NullPointerException, both in the listener and in `fireChangedData()`. With the helpers, the first call on the local throws at the same step, before any model write. So nothing becomes more or less tolerant.

The lookup treats any color space other than RGB as CMYK. Only RGB and CMYK own recipe dialogs, and the only callers are the two listeners and the refresh, which pass exactly those two. I'll say that in the comment so nobody passes GRAY or LAB expecting a third dialog. Throwing for the other values would add a failure path that nothing needs.

Here is an example. The model holds RGB recipe info whose file is "a" and CMYK info whose file is "b", and output is OFFSET. Under the present code, a click on the RGB button creates the RGB dialog in RGB_CMYK mode, loads "a", shows it and stores the returned info under RGB. Under the new code the same click goes through `showRecipeSelectDlg(COLORSPACE.RGB)`, which resolves to the same RGB dialog and makes the same five calls in the same order with the same arguments. A later `setParams` followed by `fireChangedData()` loads "a" into the RGB dialog and then "b" into the CMYK dialog, both before the panels are refreshed. The validations, the width sizing and the callers of `updateParams` or `getModel()` are not involved at all.

A test should open the board with a JFrame owner, set params carrying distinct RGB and CMYK recipe files, and check after `fireChangedData()` that each dialog reports its own file. Then it should simulate a click on each setting button, with a non-modal stand-in or after closing the dialog, and check that the model's info for that color space equals what the dialog held while the other color space is unchanged. That pins down the pairing this refactor is meant to make impossible to break.

@@ -141,33 +141,50 @@
      *
      */
     private void installListeners() {
-        // Copies the model's RGB recipe info into the dialog, refreshes it, centers it on the
-        // owner, shows it, and then stores the dialog's info back into the model; for a modal
-        // dialog setVisible(true) returns only after it closes, so the write-back then sees the
-        // user's final choice.
+        // Both buttons run the same show-and-write-back flow of showRecipeSelectDlg, differing
+        // only in the color space.
         getRGBColorSettingPanel().getSettingButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                getRGBRecipeSelectDlg().setRecipeSettingInfo(getModel().getRecipeSettingInfo(ColorSettingConst.COLORSPACE.RGB));
-                getRGBRecipeSelectDlg().fireChangedData();
-                getRGBRecipeSelectDlg().setLocationRelativeTo(mOwnerWindow);
-                getRGBRecipeSelectDlg().setVisible(true);
-                // The model is overwritten with whatever the dialog holds when setVisible returns,
-                // with no check of how the dialog was closed.
-                getModel().setRecipeSettingInfo(ColorSettingConst.COLORSPACE.RGB, getRGBRecipeSelectDlg().getRecipeSettingInfo());
+                showRecipeSelectDlg(ColorSettingConst.COLORSPACE.RGB);
             }
         });
 
-        // Same show-and-write-back flow as the RGB button, using the CMYK dialog and the CMYK
-        // recipe info.
         getCMYKColorSettingPanel().getSettingButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                getCMYKRecipeSelectDlg().setRecipeSettingInfo(getModel().getRecipeSettingInfo(ColorSettingConst.COLORSPACE.CMYK));
-                getCMYKRecipeSelectDlg().fireChangedData();
-                getCMYKRecipeSelectDlg().setLocationRelativeTo(mOwnerWindow);
-                getCMYKRecipeSelectDlg().setVisible(true);
-                getModel().setRecipeSettingInfo(ColorSettingConst.COLORSPACE.CMYK, getCMYKRecipeSelectDlg().getRecipeSettingInfo());
+                showRecipeSelectDlg(ColorSettingConst.COLORSPACE.CMYK);
             }
         });
+    }
+
+    /**
+     * <p>
+     * 指定した色空間のレシピ選択ダイアログへモデルの設定を反映します。
+     * </p>
+     *
+     * @param colorSpace 色空間（RGBまたはCMYK）
+     */
+    private void loadRecipeSelectDlg(COLORSPACE colorSpace) {
+        RecipeSelectDialog dlg = getRecipeSelectDlg(colorSpace);
+        dlg.setRecipeSettingInfo(getModel().getRecipeSettingInfo(colorSpace));
+        dlg.fireChangedData();
+    }
+
+    /**
+     * Loads the model's recipe info for the color space into its dialog, centers it on the owner,
+     * shows it, and then stores the dialog's info back into the model; for a modal dialog
+     * setVisible(true) returns only after it closes, so the write-back then sees the user's final
+     * choice.
+     *
+     * @param colorSpace 色空間（RGBまたはCMYK）
+     */
+    private void showRecipeSelectDlg(COLORSPACE colorSpace) {
+        loadRecipeSelectDlg(colorSpace);
+        RecipeSelectDialog dlg = getRecipeSelectDlg(colorSpace);
+        dlg.setLocationRelativeTo(mOwnerWindow);
+        dlg.setVisible(true);
+        // The model is overwritten with whatever the dialog holds when setVisible returns,
+        // with no check of how the dialog was closed.
+        getModel().setRecipeSettingInfo(colorSpace, dlg.getRecipeSettingInfo());
     }
 
     /**
@@ -220,6 +237,20 @@
 
     /**
      * <p>
+     * 指定した色空間のレシピ選択ダイアログを取得します。
+     * </p>
+     *
+     * @param colorSpace 色空間（RGBまたはCMYK）
+     * @return レシピ選択ダイアログ
+     */
+    private RecipeSelectDialog getRecipeSelectDlg(COLORSPACE colorSpace) {
+        // Only RGB and CMYK own a recipe dialog; callers pass one of those two, and any other
+        // value falls through to the CMYK dialog.
+        return colorSpace == COLORSPACE.RGB ? getRGBRecipeSelectDlg() : getCMYKRecipeSelectDlg();
+    }
+
+    /**
+     * <p>
      * プロファイル・変換・デバイスリンクプロファイルのコンボの幅を一番広い表示に合わせます。
      * </p>
      */
@@ -557,10 +588,8 @@
         getChkPreserveDeviceColor().setSelected(getModel().isPreserveDeviceColor());
         // The dialogs may be created here on first call, taking their mode from the output already
         // loaded into the model.
-        getRGBRecipeSelectDlg().setRecipeSettingInfo(getModel().getRecipeSettingInfo(ColorSettingConst.COLORSPACE.RGB));
-        getRGBRecipeSelectDlg().fireChangedData();
-        getCMYKRecipeSelectDlg().setRecipeSettingInfo(getModel().getRecipeSettingInfo(ColorSettingConst.COLORSPACE.CMYK));
-        getCMYKRecipeSelectDlg().fireChangedData();
+        loadRecipeSelectDlg(COLORSPACE.RGB);
+        loadRecipeSelectDlg(COLORSPACE.CMYK);
 
         // Each panel is refreshed with the same per-color-space routine, differing only in the
         // COLORSPACE key.
